Every pull-to-refresh of the paged list builds a brand-new adapter and attaches it to the list view again, even though the list only needs its first page of rows replaced. This throws away the row views the list could recycle and rebuilds the screen more than needed on a frequent user action. A refresh should reuse what is already on screen and still show exactly the new first page.

On each first-page reply, requestSuccess turns the decrypted text into rows with buildData and then always calls buildAdapter and alv_data.setAdapter. The comment above that code explains why: a fresh adapter makes a refresh replace the earlier rows instead of adding to them. Installing a new adapter on a ListView is not cheap, though. It drops the view recycler, so every visible row is inflated again without a convertView, and the subclass allocates a new adapter object. This happens on every pull-to-refresh, which is the most common way back into requestData after the screen opens.

The adapter already offers what a refresh needs. loadMore uses adapter.getList and adapter.setList and then calls notifyDataSetChanged to show the grown list. So on a refresh I can give the existing adapter the new page-one list through setList and notify it. The rows are still replaced, because setList swaps the whole list rather than appending, and the list view keeps its adapter and its recycled rows. I considered also installing the click, refresh and load listeners only once. Setting a listener is only an assignment, though, and the load listener captures the lastPage value of each first-page reply. Moving it would mean adding new state and reindenting large blocks for very little gain, so the listeners stay where they are.

The edge case is a null result from buildData. The file treats that as possible, since the empty-data branch checks list == null. Whether the adapter accepts setList(null) depends on the subclass adapter and probably has not been tested. So when list is null I keep the old path and build and attach a fresh adapter, exactly as the code does now. The first load also takes that path, because adapter is still null then. The load listener reads adapter.getList().size() for its offset, and after a refresh this is the new list, so paging restarts correctly. The comment about building a new adapter on every load becomes false and must be rewritten, and the comment on the adapter field should say that it is built once and reused.

For example, say a refresh returns 20 rows while 60 are shown. Today a second adapter is built, setAdapter resets the view, and each visible row is inflated again. With the change, setList hands over the 20 rows, notifyDataSetChanged redraws them into recycled views, and the next onLoad computes offset 20, curPage 1 and reqPage 2, which is the same result as today. For a reply whose buildData returns null, both versions build a new adapter around null and show the hint.

A test should refresh twice and check that buildAdapter runs only once, that the adapter's list after the second refresh holds only the new rows and not the old ones, and that a null buildData result still leads to a rebuilt adapter and the hint layout.

@@ -77,7 +77,10 @@
     @Bind(R.id.ll_data)
     LinearLayout ll_data; /* 列表的最外层布局 */
 
-    /* 列表数据适配器 */
+    /**
+     * 列表数据适配器. Built by buildAdapter on the first load and kept afterwards; a refresh passes
+     * its rows in through setList instead of building a new one.
+     */
     private BhBaseAdapter adapter;
     /**
      * Replaced by buildData's result on each first-page load, and by the adapter's own list after
@@ -231,11 +234,17 @@
                 // by the subclass's buildData for the rows.
                 Response response = JsonUtils.parseJson(decrypt, Response.class);
                 list = buildData(decrypt);
-                // A new adapter is built on every first-page load, so a refresh replaces the
-                // earlier rows instead of appending to them.
-                adapter = buildAdapter(getApplicationContext(), list);
-
-                alv_data.setAdapter(adapter);
+                // The adapter is built and attached only once. A refresh hands the new first page
+                // to the existing adapter, so the earlier rows are still replaced rather than
+                // appended to, but the list view keeps its adapter and recycled row views. A
+                // null result still gets a freshly built adapter, as before.
+                if (adapter == null || list == null) {
+                    adapter = buildAdapter(getApplicationContext(), list);
+                    alv_data.setAdapter(adapter);
+                } else {
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
                 alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
